The version screen handles a failed update poorly. If the check reports a new version whose download address is missing or not an http(s) link, the update dialog still appears. The problem only shows after the user agrees and grants permission, and a non-http address can crash the screen. Missing external storage, an undeletable old package, an unavailable or refusing download service all fail silently or crash, and the "downloading" indicator can stay on with nothing queued. A failed check with no server message shows an empty toast. Each of these cases should produce a clear message, and the indicator should only appear once a download is really queued.

Today `postCheck` takes the first data entry and stores its `getVersionURLUpdated()` in `downloadUrl` without looking at it. It then shows the update dialog. The only validation comes much later, in `download`, and it is just `downloadUrl.isEmpty()`. So the user is asked to update, taps the right button, goes through the permission dispatcher, and only then learns the address was bad. That is the wrong moment to report a server-side problem. It also only catches one of the bad shapes an address can take.

Worse, `download` calls `showDownloading(true)` before it builds `new DownloadManager.Request(Uri.parse(downloadUrl))`. That constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. An address like "ftp://host/app.apk" therefore passes the empty check, turns the progress on, and then crashes the activity. A null address never reaches that point: `downloadUrl.isEmpty()` throws first. For an empty address the current code shows the dialog and, after the permission round, shows "下载地址错误".

I want one predicate for "usable download address": not null, not blank, and a scheme of http or https as parsed by `Uri`. I'll use it in two places. In `onNext` it rejects a bad address right away with its own toast and does not open the dialog. It also resets `downloadUrl` to "" so an address from an earlier, valid check cannot be downloaded by mistake. In `download` it replaces the bare `isEmpty()` test and keeps the existing "下载地址错误" text, since the field can still be empty when the user reaches the dispatcher another way. The stored address is trimmed so the value that passed the check is the value handed to the Request. Wrapping the Request constructor in a try/catch is another option, but that hides the real cause behind an exception and still lets the dialog appear. Checking the scheme up front states the actual rule.

The other branch of `onNext` calls `showToast(response.Message)` whenever `Code` is not 0. If the server sends a failure with no message, that shows a blank toast, or probably misbehaves on null. I'll fall back to "检查更新失败" when `Message` is null or empty and keep the server's text otherwise.

Next is the path inside `download` after the address is accepted. The APK path is built from `Environment.getExternalStorageDirectory()`. When external storage is not mounted, the enqueued download can only fail inside the system service, and the user sees nothing in the app. Before doing anything else I'll compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and stop with a toast if they differ. `Environment` is already imported, so this needs no new import.

The existing-file cleanup calls `FileUtils.deleteFile(apkPath)` and moves on. If that file cannot be removed, the DownloadManager will write to a different name or fail, and the intent of "the new download takes that path" silently breaks. I won't depend on whatever `deleteFile` returns. I'll ask `FileUtils.fileIsExists(apkPath)` again right after the deletion, which is a call the file already makes in the same way. If the file is still there, I report that the old package could not be removed and return.

The end of `download` currently does nothing when `getSystemService(DOWNLOAD_SERVICE)` returns null. The progress bar was already made visible at the top, so the screen claims a download is running when none exists. `onViewClicked` then answers every tap with "正在下载" until the next pause. `enqueue` itself can also throw. An `IllegalArgumentException` comes back when the system download provider is disabled, a `SecurityException` when the destination is not writable, and an `IllegalStateException` for an unusable destination directory. I'll toast when `dm` is null and catch those three around `enqueue`. I'll also move `showDownloading(true)` so it runs only after `enqueue` returns, which means every early return leaves the indicator off. I'm not catching `RuntimeException` broadly, because that would also swallow genuine programming errors. Moving the call makes the comment about the progress being shown before enqueueing false, so that comment goes and the new placement is described next to the call instead. The `downloadUrl` field comment also needs to mention that a rejected address clears the field and that `download` refuses anything that is not an http(s) address.

Behaviour that a user notices changes in these ways. A bad address is now reported at check time and the dialog does not open. A failed check without a server message shows a fixed text. Storage, deletion, service and enqueue failures each produce a toast. The downloading indicator no longer appears for a download that was never queued. The server request, the stored path and the dialogs themselves stay the same. `onPause` still hides the progress, and the `APIs.actionStart` entry point and the dispatcher callbacks keep their names and signatures.

Some edge cases need care. An address with surrounding spaces, such as " https://host/a.apk ", is accepted after trimming, and the trimmed form is stored. "HTTPS://host/a.apk" is accepted because the scheme comparison ignores case. An address without a scheme, such as "host/a.apk", yields a null scheme and is rejected. That matches what the Request constructor would reject anyway. For a second check that returns an invalid address after an earlier valid one, `downloadUrl` must end up empty.

A test should cover several cases. A null URL, an empty URL, "ftp://…" and a scheme-less address should all give a toast from the check and no dialog. An http and an https address should set `downloadUrl` and show the dialog. A non-zero code with an empty message should show the fallback text. The progress bar should stay gone when the download service is null or `enqueue` throws, and become visible only after a successful `enqueue`.

@@ -50,7 +50,8 @@
    */
   private String currentVersion = "";
   /**
-   * Stays empty until a check reports an update; download refuses to start while it is empty.
+   * Stays empty until a check reports an update with a usable address, and is cleared again when a
+   * check reports an unusable one; download refuses to start unless it is an http(s) address.
    */
   private String downloadUrl = "";
   private ReminderDialog updateDialig;
@@ -159,13 +160,22 @@
                 showToast("当前已是最新版本");
               } else {
                 //有更新
-                downloadUrl = response.getData().get(0).getVersionURLUpdated();
+                String url = response.getData().get(0).getVersionURLUpdated();
+                // A missing or non-http(s) address is reported now, instead of after the user has
+                // agreed to update and granted the permission.
+                if (!isValidDownloadUrl(url)) {
+                  downloadUrl = "";
+                  showToast("新版本下载地址错误，请稍后重试");
+                  return;
+                }
+                downloadUrl = url.trim();
                 // An empty remark is replaced by a default reminder text.
                 updateDialig.setReminder(response.getData().get(0).getRemark().isEmpty() ? "1.修复已知BUG。" : response.getData().get(0).getRemark())
                     .show();
               }
             } else {
-              showToast(response.Message);
+              // A failed check without a message from the server still tells the user something.
+              showToast(response.Message == null || response.Message.isEmpty() ? "检查更新失败" : response.Message);
             }
           }
 
@@ -233,13 +243,16 @@
       showToast(getString(R.string.network_error));
       return;
     }
-    if (downloadUrl.isEmpty()) {
+    if (!isValidDownloadUrl(downloadUrl)) {
       showToast("下载地址错误");
       return;
     }
-    // The progress is shown before the request is enqueued; within this class only onPause hides
-    // it again.
-    showDownloading(true);
+    // The APK goes to the external storage root, so without mounted storage the download could
+    // only fail inside the system service, out of the user's sight.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      showToast("存储空间不可用，无法下载安装包");
+      return;
+    }
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
     request.setMimeType("application/vnd.android.package-archive");
@@ -250,13 +263,39 @@
     String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mydoctor.apk";
     if (FileUtils.fileIsExists(apkPath)) {
       FileUtils.deleteFile(apkPath);
+      // If the old file survives, the new download could not take this path.
+      if (FileUtils.fileIsExists(apkPath)) {
+        showToast("旧安装包无法删除，下载失败");
+        return;
+      }
     }
     request.setDestinationUri(Uri.fromFile(new File(apkPath)));
     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-    // If the download service is unavailable, nothing is enqueued.
-    if (dm != null) {
+    if (dm == null) {
+      showToast("系统下载服务不可用，下载失败");
+      return;
+    }
+    // enqueue fails when the system download provider is disabled or the destination is unusable.
+    try {
       dm.enqueue(request);
-    }
+    } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+      showToast("下载任务创建失败，请稍后重试");
+      return;
+    }
+    // The progress is shown only once the request is enqueued; within this class only onPause
+    // hides it again.
+    showDownloading(true);
+  }
+
+  /**
+   * DownloadManager accepts only http and https addresses.
+   */
+  private boolean isValidDownloadUrl(String url){
+    if (url == null || url.trim().isEmpty()) {
+      return false;
+    }
+    String scheme = Uri.parse(url.trim()).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   private void showDownloading(boolean isDownloading){
